The rose/heart count is only checked for being empty. A count of "0" goes straight to payment with an amount of 0.0. A number too large for an int makes the screen crash, both while typing it and on tapping send. Invalid counts should be rejected calmly instead.

Right now the send click only refuses an empty count field. It then builds the message and computes `amount` with `Integer.valueOf(edRoseNumber.getText().toString()) * ROSE_PRICE`. An entry of "0" passes the empty check and starts a payment for 0.0 that gives nothing. An entry such as "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, which nothing catches, so the activity crashes. The text watcher has the same weakness. Its condition calls `Integer.valueOf(editable.toString())` on every change, so typing one digit too many crashes the screen before the user ever taps send.

I want both places to parse the count the same way. Parse it once, treat anything unparseable as 0, and only accept a count above zero. In the watcher, a non-positive or unparseable count hides the total, as an empty or zero count already does. A valid count shows `number*ROSE_PRICE`. That is still a double, so "5" still shows "¥:5.0元" as before. In the click handler, an invalid count shows a toast asking for a count greater than zero, moves focus back to the field, and returns before any dialog or payment. The parsed `roseNumber` then feeds `amount`, so the field is not parsed a second time.

I keep the existing empty-field check and its toast unchanged, so an empty field behaves exactly as today. I could have limited the field's length in the layout, but the code itself parses freely in both places, and a guard here protects every input path. `paySuc` still reads the count from the field. It only runs after a successful click, when the count was valid, so I leave it alone. A negative entry such as "-3" used to show a total of "¥:-3.0元". Now it hides the total and is refused on send. That is intended.

Examples: with "0", the click used to pay 0.0 and now shows the toast with no payment. With "99999999999", the screen used to crash on typing and now hides the total, and the click shows the toast. With "3", it still pays 3.0 as before. A test should pin down these three inputs for both the total's visibility and whether payment starts.

@@ -151,11 +151,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // An empty or zero count hides the total; otherwise the count times the price is
-            // shown, e.g. "5" becomes "¥:5.0元" because the product is a double.
-            if(!TextUtils.isEmpty(editable.toString()) && Integer.valueOf(editable.toString())!=0) {
+            // An empty, zero, negative or unparseable count hides the total; otherwise the count
+            // times the price is shown, e.g. "5" becomes "¥:5.0元" because the product is a double.
+            int number = 0;
+            if(!TextUtils.isEmpty(editable.toString())) {
+                try {
+                    number = Integer.valueOf(editable.toString());
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+            }
+            if(number>0) {
                 tvPayTotal.setVisibility(View.VISIBLE);
-                tvPayTotal.setText("¥:"+(Double.valueOf(editable.toString())*ROSE_PRICE)+"元");
+                tvPayTotal.setText("¥:"+(number*ROSE_PRICE)+"元");
             }else{
                 tvPayTotal.setVisibility(View.INVISIBLE);
             }
@@ -174,12 +182,26 @@
                    return;
                }
 
+               // A count that is not a number above zero (including one too large to parse) stops
+               // the send with a toast and moves focus to the count field.
+               int roseNumber;
+               try {
+                   roseNumber = Integer.valueOf(edRoseNumber.getText().toString());
+               } catch (NumberFormatException e) {
+                   roseNumber = 0;
+               }
+               if(roseNumber<=0){
+                   ToastUtil.showToast(context,"请输入大于0的有效数量");
+                   edRoseNumber.requestFocus();
+                   return;
+               }
+
                // Payment subject: sender nickname, the word for "gives to", author nickname, the
                // count and the item noun.
                final String message = YhmApplication.getInstance().getUserInfo().getUserNick() + "送给" + post.getAuthor().getUserNick() + edRoseNumber.getText().toString() +(post.getType()==1?"花":"爱心");
                // Count times unit price, e.g. 3 gives 3.0; this same amount flows to the payment
                // and then to paySuc.
-               final double amount = Integer.valueOf(edRoseNumber.getText().toString()) * ROSE_PRICE;
+               final double amount = roseNumber * ROSE_PRICE;
                // With no message typed, the user is asked whether to use the default text; on
                // confirm it is filled in and payment starts, and on cancel nothing happens so they
                // can type their own.
